The helpers in the company connection tests report failures badly or not at all. When no result of the requested kind is listed, the pick silently clicks nothing and the test later times out with "nothing was started". A wait that skipped other screens gives the same message. The loop after cancelling a request can spin forever, or fail with a NullPointerException when nothing was started. The empty-search case never checks that no search started. Each of these failures should be caught where it happens, within a bounded time, with a message that says what was expected and what was seen.

The test class drives the company connection pages through a few private helpers. searchAndPick types a DOT number, waits for the results screen, and walks the adapter for the first item that is an instance of the requested kind. When it finds one it calls performItemClick, and the comment admits the weak spot: "If none is, nothing is clicked and the results page is still returned." Every caller then calls awaitStartedForResult on the results page, expecting CompanyConnectionActivity. Nothing was clicked, so nothing starts, and that wait spins for its full 20 seconds before failing with "nothing was started". The real cause, a results list without the asked kind, never appears in the report.

The click itself is also slightly off. It passes list.getChildAt(i) as the row view and i as the id. getChildAt counts child views from the first visible row, not adapter positions. It only matches while the list is scrolled to the top, and it returns null for positions past the laid-out rows. The id argument of performItemClick is meant to be the adapter's id for that position, and a listener that reads it gets the position instead. The fix is to look up the row at i minus getFirstVisiblePosition() and to pass list.getAdapter().getItemId(i). For a list at the top this gives the same view as today. The id becomes whatever the adapter reports, which for a simple adapter is usually the position anyway.

When no item matches, searchAndPick should fail at once. The message should name the requested kind, the DOT number, and the simple class names of the items it did see. If the search for "5566778" with Company.class found only a Carrier, the run today waits 20 seconds and says "nothing was started". Under the new lines it fails immediately with "no Company among the results for DOT 5566778: [Carrier]". An empty list shows up as "[]", which points straight at the search or the backend data. A return after fail keeps the compiler satisfied, and the method still returns the results page when a match is clicked, so callers are unchanged.

awaitStartedForResult drains the shadow's queue of for-result starts. It returns the first entry whose component class name equals the expected class, and it drops everything else. That draining is deliberate and stays. The flaw is the failure message: "nothing was started" is false whenever a different screen was started and skipped. I want the wait to remember the screens it drops and put them in its failure: "<Expected> was not started; skipped [...]". The timing is unchanged. It idles the main looper, reads one entry, checks the deadline only after a non-match, and sleeps 20 milliseconds between reads.

To keep the matching in one place, I pull the component test into a small static helper that checks for a non-null component and compares the class name with expected.getName(). A second helper turns an intent into a short description: the component's class name, or the action when there is no component, or "null". Both stay private. Nothing outside this class relies on them, and the existing helper names and signatures do not change.

The cancel step in searchConnectAndCancelTheRequest is the worst spot. After the dialog's button is clicked, it calls StartJobTest.nextStarted() and then loops, calling it again while the intent is not for CompanySearchActivity. That loop has no deadline. If the search screen never starts and the queue keeps yielding other intents, or if nextStarted blocks, the outcome depends on that helper. If nextStarted returns null once the queue is empty, which seems likely for a queue reader, next.getComponent() throws a NullPointerException. That hides what went wrong. The variable next is also never used after the loop.

I replace that loop with a helper that waits for the next app-wide start of an expected screen. It uses the same 20-second deadline and 20-millisecond sleep as awaitStartedForResult. It treats a null from StartJobTest.nextStarted() as "nothing yet" rather than crashing, and it collects the skipped intents for its failure message. I declare it as throwing Exception, because I have not checked what nextStarted declares. The test methods already throw Exception, so the call site needs nothing more. The comment above the call keeps its explanation of skipping queued intents and adds that the wait gives up after 20 seconds and names what it skipped.

I considered routing the cancel step through shadowOf(connection) instead, the way awaitStartedForResult reads a single screen's queue. The test probably uses StartJobTest.nextStarted() because the start comes from the dialog fragment's path, not necessarily from the connection activity's own shadow. Switching sources could change which intents are seen. So the new helper keeps the same source and adds only the bound and the null handling.

In the carrier test, the invite link is clicked and shadowOf(connection).getNextStartedActivity() is read once. If the click started nothing, toInvite is null, and the next line fails with a NullPointerException on getComponent(). I do not want to turn this into a skipping wait. The test currently requires that the very next start is the dispatcher screen, and skipping would loosen that check. Instead I add an assertNotNull with the message "inviting the fleet manager started nothing" ahead of the existing class-name assertion. The strictness stays the same and only the failure becomes readable.

The empty-search case has a real gap. Its comment says an empty DOT field is caught before any search starts, but only the notification text is checked. If the empty click also started a results screen, that stale entry would sit at the head of the search's for-result queue. The later awaitStartedForResult for "9999999" would then return it, because it matches CompanyResultsActivity. The no-results assertion would run against the wrong intent. After the notification check I idle the main looper and assert that shadowOf(search).getNextStartedActivityForResult() is null. The search activity was just opened, so its queue should be empty at that point unless the empty click started something. This sharpens the test without loosening anything.

These changes need java.util.ArrayList and java.util.List for the skipped lists, plus the static imports assertNotNull, assertNull and fail from org.junit.Assert. The java imports go after the org.robolectric block and before the static imports. The file header describes awaitStartedForResult skipping entries, and the searchAndPick comment describes a silent no-click; I update both. The header now also says that skipped entries are named when the wait gives up, and that searchAndPick fails at once when no result of the asked kind is listed.

Edge cases: a results item that is null would show as "null" in the seen list rather than crashing on getClass(). An intent without a component shows its action. A wait that never sees any start reports "skipped []", which tells the reader that nothing at all arrived. The passing paths behave as before. A matching item is clicked and the results page is returned. The expected intent is returned as soon as it appears, after the same idle and in the same order of reads.

What the tests should pin down stays the same: pending status and company name after picking a company, removal of company_connection after cancelling, the carrier's dot_id, and the single dispatcher invite. The added assertion that the empty search starts nothing is the one new check. Everything else changes only how quickly and how clearly a broken flow is reported.

@@ -4,7 +4,9 @@
  * then stops at the settings section. Tests search by DOT number, pick a result by its model
  * class, and follow the activities each step starts for a result. After each action they check the
  * user record on the backend. Robolectric keeps a queue of started activities, so
- * awaitStartedForResult skips entries until the expected screen comes up.
+ * awaitStartedForResult skips entries until the expected screen comes up, and names the entries it
+ * skipped when it gives up. searchAndPick fails at once when no result of the asked kind is
+ * listed, rather than leaving the next wait to time out.
  */
 package com.valdelia.android.view.account;
 
@@ -31,9 +33,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,20 +86,31 @@
         ShadowActivity.IntentForResult toResults = awaitStartedForResult(search, CompanyResultsActivity.class);
         CompanyResultsActivity results = Robolectric.buildActivity(CompanyResultsActivity.class, toResults.intent).setup().get();
         ListView list = (ListView) results.findViewById(R.id.listView);
+        // The kinds of the items passed over, named in the failure when none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The results list can hold both kinds, so the first item that is an instance of kind
-            // is clicked. If none is, nothing is clicked and the results page is still returned.
-            if (kind.isInstance(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                break;
-            }
-        }
+            // is clicked. If none is, the test fails here instead of waiting for a screen that a
+            // missing click never starts.
+            Object item = list.getAdapter().getItem(i);
+            if (kind.isInstance(item)) {
+                // Rows are counted from the first visible position, and the click carries the
+                // adapter's own id for the item, as a real tap would.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+                return results;
+            }
+            seen.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        fail("no " + kind.getSimpleName() + " among the results for DOT " + dotID + ": " + seen);
         return results;
     }
 
     /** The next activity the screen started for a result, past any older start Robolectric still lists. */
     private static ShadowActivity.IntentForResult awaitStartedForResult(android.app.Activity screen, Class<?> expected) throws InterruptedException {
         long until = System.currentTimeMillis() + 20000;
+        // The screens dropped on the way are kept for the failure message, so a wrong screen is
+        // not reported as no screen at all.
+        List<String> skipped = new ArrayList<>();
         while (true) {
             // Idling first lets the click's main-thread work start the activity before the queue
             // is read.
@@ -99,13 +118,48 @@
             // Each call takes one entry off the queue, so entries for other screens are dropped
             // while looking; null means nothing more has started yet.
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(expected.getName())) {
+            if (started != null && opens(started.intent, expected)) {
                 return started;
             }
+            if (started != null) {
+                skipped.add(describe(started.intent));
+            }
             // Fails once 20 seconds pass without the expected screen.
-            assertTrue("nothing was started", System.currentTimeMillis() < until);
+            assertTrue(expected.getSimpleName() + " was not started; skipped " + skipped, System.currentTimeMillis() < until);
             Thread.sleep(20);
         }
+    }
+
+    /** The next intent started in the app that opens the expected screen, past any queued ahead of it. */
+    private static Intent awaitNextStarted(Class<?> expected) throws Exception {
+        long until = System.currentTimeMillis() + 20000;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // A null means nothing more has started yet, so it is waited on rather than read.
+            Intent next = StartJobTest.nextStarted();
+            if (next != null && opens(next, expected)) {
+                return next;
+            }
+            if (next != null) {
+                skipped.add(describe(next));
+            }
+            // Fails once 20 seconds pass without the expected screen.
+            assertTrue(expected.getSimpleName() + " was not started; skipped " + skipped, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the intent opens the given activity class. */
+    private static boolean opens(Intent intent, Class<?> expected) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName());
+    }
+
+    /** A short name for a started intent in failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     @Test
@@ -127,12 +181,9 @@
         connection.findViewById(R.id.textLink).performClick();
         ShadowLooper.idleMainLooper();
         ((BaseDialogFragment) connection.getSupportFragmentManager().findFragmentByTag("cancel_connection")).getView().findViewById(R.id.button).performClick();
-        Intent next = StartJobTest.nextStarted();
         // Other started intents may be queued ahead of it, so they are skipped until the search
-        // page's intent appears.
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(CompanySearchActivity.class.getName())) {
-            next = StartJobTest.nextStarted();
-        }
+        // page's intent appears; the wait gives up after 20 seconds and names what it skipped.
+        awaitNextStarted(CompanySearchActivity.class);
         HomeScreen.waitFor(connection::isFinishing);
         // Confirming removes the company_connection field from the user altogether.
         assertFalse(onServer().has("company_connection"));
@@ -156,6 +207,7 @@
         // request.
         connection.findViewById(R.id.inviteYourFleetManager).performClick();
         Intent toInvite = shadowOf(connection).getNextStartedActivity();
+        assertNotNull("inviting the fleet manager started nothing", toInvite);
         assertEquals(CompanyInviteDispatcherActivity.class.getName(), toInvite.getComponent().getClassName());
 
         CompanyInviteDispatcherActivity invite = Robolectric.buildActivity(CompanyInviteDispatcherActivity.class, toInvite).setup().get();
@@ -177,6 +229,10 @@
         // An empty DOT field is caught before any search starts.
         search.findViewById(R.id.searchView).findViewById(R.id.button).performClick();
         assertEquals(search.getString(R.string.error_dot), StartJobTest.notificationText(search));
+        // No results page may be queued by the empty search, or the wait below would take it for
+        // the real search's page.
+        ShadowLooper.idleMainLooper();
+        assertNull("the empty search started a screen", shadowOf(search).getNextStartedActivityForResult());
 
         ((TextView) search.findViewById(R.id.editText)).setText("9999999");
         search.findViewById(R.id.searchView).findViewById(R.id.button).performClick();
